The delivery time range on an order shows clock times only, whatever day the delivery is promised for. An order due on Saturday reads the same on Wednesday as one due within the hour, and a window that runs past midnight gives no sign that it ends on the next day. Customers with a scheduled delivery can easily misread this.

The range should say which day is meant whenever that is not obvious, and stay unambiguous for deliveries a week or more away. Deliveries due today should read as they do now, and existing calls must keep working.

`deliveryDisplayRange` parses `deliveryPromiseTime` into a `LocalDateTime`, so it has the full date in hand. It then formats both ends of the window with `timeFormat`, which is either `H:mm` or `h:mm a`. Neither pattern has a date field, so the day is dropped at the moment the text is built. Nothing in the result tells the customer that a day was ever known.

Suppose it is Wednesday 12 June 2024, the device uses the 12 hour clock, and the promise is `2024-06-15T12:30`. The present lines pass `12:30 PM` and `12:45 PM` to the string resource, exactly as they would for a promise of `2024-06-12T12:30`. With the new lines the Saturday order passes `Sat 12:30 PM` and `12:45 PM`, while the order due on 12 June still passes `12:30 PM` and `12:45 PM`.

Midnight is the second case. The existing comment already notes that 23:50 gives a range ending at 00:05, but the text never says that this end belongs to another day. For a promise of `2024-06-12T23:50`, seen on that same Wednesday, the present lines give `11:50 PM` and `12:05 AM`. The new lines give `11:50 PM` and `Thu 12:05 AM`.

The rule I want is that each end names its day only when a reader would otherwise assume the wrong one. For the start, the assumed day is today. For the end, it is the day of the start, because that has just been read. This is why `formatDeliveryTime` takes an `assumedDay` separately from `today`. Labelling both ends all the time would be simpler, but it would change the text for every delivery due today and would repeat the weekday in almost every other range.

A weekday alone is clear only for a limited distance. Seven days from a Wednesday is another Wednesday, so `Wed` could be taken for today. I therefore use the weekday for one to six days ahead and switch to month and day for anything else. A promise of `2024-06-20T18:00`, seen on 12 June, becomes `Jun 20, 6:00 PM` and `6:15 PM`. The limit of six goes into a named constant beside `DELIVERY_TIME_WINDOW_IN_MINUTES`, since both of them describe how the window is displayed.

Past days take the month and day form too. If the order is opened on 14 June after a promise for 12 June, the difference is minus two, which is outside the weekday range, so the start reads as `Jun 12`. A bare weekday would look like a delivery still to come. There is one slightly uneven result: a window that starts late on the sixth day and ends on the seventh shows a weekday at the start and a date at the end. Both labels are correct, so I accept it rather than add another rule for a rare window.

The function needs to know what today is. I add a `now` parameter of type `ZonedDateTime` that defaults to `ZonedDateTime.now()`, so existing calls with only a context still compile and use the clock. I also mark the function with `@JvmOverloads`, so that any Java code calling it with one argument keeps a matching method. Reading the clock inside the body would keep the signature shorter, but then every test of the day label would depend on the date on which it runs.

Today is taken with `now.toLocalDate()`, in whatever zone `now` carries. With the default, that is the device's zone. The promise string has no zone, and the parse applies no conversion, so comparing its date with the device's date treats both as the customer's local calendar. If the restaurant's zone differs from the device's, the label could be off near midnight, but the clock times already rest on the same assumption. I do not try to solve that here.

I considered words such as "Today" and "Tomorrow", which would read better than a weekday. They would need new string resources and their translations, whereas this change can stay inside the class. The formatter already uses `Locale.US`, so the AM and PM markers are in English whatever the device language is. The weekday and month names follow that same choice. The range string itself still receives two arguments, now sometimes a little longer, so the width of the views that display it still has to be checked.

The failure path does not move. The null check still comes first, and `LocalDateTime.parse` still runs inside the `try`. An empty or malformed promise is therefore logged and ends in the same message about no delivery time. The new formatting also happens inside that block. The promise string is only read, and the class gains functions and a constant but no property, so nothing about the persisted order changes.

Building the formatter per end rather than once is a small extra cost, because the two ends can need different patterns. When the day is the assumed one, `deliveryDayFormat` returns an empty prefix, so the pattern is exactly `timeFormat` and the output for a delivery due today is the same as before. I keep the choice of pattern in its own function because the boundaries are the part most likely to be adjusted later.

A test should fix `now` at noon on 12 June 2024 and check the two arguments given to the range string. The cases worth pinning down are a promise for the same day, one day ahead, six days ahead, seven days ahead, and one in the past. It should also cover 23:50 on the same day, with both the 12 and the 24 hour setting; the latter gives `23:50` and `Thu 0:05`. A malformed promise should still produce the message about no delivery time.

@@ -2,8 +2,8 @@
  * Holds one customer order as a Realm object. Enums are kept as ordinal ints and timestamps as
  * epoch milliseconds, and typed properties convert both ways on each access. Totals are derived
  * from the stored amounts and line items. The delivery promise string is parsed for scheduling and
- * for a display range. Day-part queries filter the line items, and deleteChildren removes the
- * owned line items and address.
+ * for a display range, which names the day when the delivery is not due today. Day-part queries
+ * filter the line items, and deleteChildren removes the owned line items and address.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -28,10 +28,12 @@
 import java.util.Locale
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 import timber.log.Timber
 
@@ -104,9 +106,15 @@
 
         /**
          * Length of the delivery window shown in deliveryDisplayRange. For example, a promise time
-         * of 12:30 displays as 12:30 to 12:45.
+         * of 12:30 today displays as 12:30 to 12:45.
          */
         const val DELIVERY_TIME_WINDOW_IN_MINUTES = 15L
+
+        /**
+         * How many days ahead deliveryDisplayRange names a day by its weekday. One day further
+         * would repeat today's weekday, so from there on the month and day are shown instead.
+         */
+        const val DELIVERY_WEEKDAY_LABEL_MAX_DAYS = 6L
 
         /**
          * Every order uses the same primary key, so only one is persisted
@@ -252,31 +260,60 @@
      */
     val lineItemTags: List<String> get() = lineItems.map { it.getItemTag() }.distinct()
 
+    /**
+     * The delivery window as display text. The start names its day when that is not the day of
+     * [now], and the end names its day when the window runs past midnight. For example, on a
+     * Wednesday a promise for Saturday at 12:30 displays as Sat 12:30 to 12:45.
+     */
     @SuppressLint("NewApi")
-    fun deliveryDisplayRange(context: Context): String {
+    @JvmOverloads
+    fun deliveryDisplayRange(context: Context, now: ZonedDateTime = ZonedDateTime.now()): String {
         // An empty string passes this null check, but the parse below then throws, which ends in
         // the same no-time message.
         if (deliveryPromiseTime == null) return context.getString(R.string.ordering_confirmation_no_delivery_time)
         // Follows the device's 12 or 24 hour setting, so 13:05 shows as "13:05" or "1:05 PM".
         val timeFormat = if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a"
+        // The promise string carries no zone, so its date is compared with the local date of now.
+        val today = now.toLocalDate()
         try {
             val inputFormatter = DateTimeFormatter.ofPattern(
                 "yyyy-MM-dd'T'HH:mm",
                 Locale.US
             )
-            val outputFormatter = DateTimeFormatter.ofPattern(timeFormat, Locale.US)
             // LocalDateTime.parse uses the ISO local format and applies no zone conversion, so the
             // times shown are the wall-clock values in the string.
             val inputDate = LocalDateTime.parse(deliveryPromiseTime)
-            val from = outputFormatter.format(inputDate)
-            // plusMinutes rolls over midnight, so 23:50 gives a range ending at 00:05.
-            val to = outputFormatter.format(inputDate.plusMinutes(DELIVERY_TIME_WINDOW_IN_MINUTES))
+            // plusMinutes rolls over midnight, so 23:50 gives a range ending at 00:05 on the next
+            // day.
+            val endDate = inputDate.plusMinutes(DELIVERY_TIME_WINDOW_IN_MINUTES)
+            // Without a label, the start is read as today and the end as the same day as the start.
+            val from = formatDeliveryTime(inputDate, timeFormat, today, today)
+            val to = formatDeliveryTime(endDate, timeFormat, inputDate.toLocalDate(), today)
 
             return context.getString(R.string.ordering_confirmation_delivery_date_range, from, to)
         } catch (ex: Exception) {
             Timber.e(ex, "Exception reformatting date string")
         }
         return context.getString(R.string.ordering_confirmation_no_delivery_time)
+    }
+
+    // Formats one end of the delivery window, with its day in front when that is not assumedDay.
+    private fun formatDeliveryTime(
+        time: LocalDateTime,
+        timeFormat: String,
+        assumedDay: LocalDate,
+        today: LocalDate
+    ): String {
+        val dayFormat = deliveryDayFormat(time.toLocalDate(), assumedDay, today)
+        return DateTimeFormatter.ofPattern(dayFormat + timeFormat, Locale.US).format(time)
+    }
+
+    // Returns the pattern prefix that names the day, or an empty string when the day needs no
+    // label. Past days get the month and day, because a bare weekday would read as a coming one.
+    private fun deliveryDayFormat(day: LocalDate, assumedDay: LocalDate, today: LocalDate): String {
+        if (day == assumedDay) return ""
+        val daysAhead = ChronoUnit.DAYS.between(today, day)
+        return if (daysAhead in 1L..DELIVERY_WEEKDAY_LABEL_MAX_DAYS) "EEE " else "MMM d, "
     }
 
     // This when is an expression over every OrderStatus constant with no else branch. Adding a
